The animation overlay only lands on its target when the root places new children at its top-left corner. With padding on the root, or a right-to-left layout, it is drawn shifted, possibly off screen. It should cover the computed spot wherever the root lays it out.

show sets the overlay's position while the view is still detached and only then hands it to root.addView. Android stores setY as a translation relative to the view's current top, and setX likewise relative to left. A view that has never been laid out has both at 0, so the whole computed offset becomes translation. When root later gives the view a non-zero left or top, that amount is added on top, and the overlay drifts by exactly the layout offset.

The comment above setY works out y=415 for its example. If root is a FrameLayout with 48px of top padding, the view is laid out at top 48 with translation 415 and appears at 463. Horizontally it can be worse: in a right-to-left FrameLayout 1080px wide, a 180px overlay gets left 900, so one meant for x 240 appears at 1140, outside the root. With the correction the translations become 367 and -660, and the overlay is drawn at 415 and 240. A root that places the child at 0,0 subtracts nothing and looks the same as today.

I could fix this by forcing a left/top gravity through the layout params, but show takes any ViewGroup, so that would tie it to one parent type and still miss padding. Calling setY after addView does not help either, because layout normally has not happened by then. Correcting on the view's first layout uses the real left and top whatever the parent does. Subtracting from the current translation, rather than setting a saved position again, also respects any move a caller makes on the returned view before that layout.

The listener has to be registered before the view is added and has to remove itself when it fires; otherwise every later layout pass would subtract the offset again. It does not follow a target or root that moves afterwards, which is a separate matter. A test should show an overlay in a padded root and in a right-to-left root, run layout, and check getX and getY against the computed position, then force a second layout and check that neither changes. A root without padding should be covered too.

@@ -64,6 +64,8 @@
         // top at 100, a height of 120 and an overlay of 90px, y=500-100+(120-90)/2=415 plus dy.
         yTarget.setY((float) location[1] - l[1] + (view.getHeight() - height) / 2 + dy);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        // Registered before the view is added, so that its first layout is not missed.
+        dropLayoutOffset(animationView);
         root.addView(animationView, layoutParams);
         LottieAnimationView shown = animationView;
         return shown;
@@ -91,6 +93,24 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * setX and setY on a view that is not laid out yet count from a left and top of 0. Root may
+     * place the view elsewhere, because of padding or a right-to-left direction, so the first
+     * layout takes that offset out of the translation again.
+     */
+    private void dropLayoutOffset(View overlay) {
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, since a later layout would subtract the same offset again.
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationX(v.getTranslationX() - left);
+                v.setTranslationY(v.getTranslationY() - top);
+            }
+        });
     }
 
     public final LottieAnimationView createAnimationView(Context context) {
